The colour picker gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and the colour is picked from wherever that lift happens. On small swatches the user cannot see which colour they are about to choose, and cannot back out once they have pressed.

While the finger is down or dragging over the grid, the strip should show the swatch under it and that swatch should be framed. Lifting on a swatch picks it, as today. Lifting elsewhere, or a cancelled gesture, should keep the old colour. The listener should fire only on an actual pick.

Today onTouchEvent claims ACTION_DOWN by returning true and does nothing else with it. Every other action except ACTION_UP goes to super.onTouchEvent, and the pick happens only on ACTION_UP. So ACTION_MOVE is ignored and the screen stays as it was until the lift. Only then does currentColor change, invalidate() run and the listener fire. The frame in onDraw and the colour of the strip both come from currentColor alone, so nothing can show a swatch the finger is only resting on.

This matters more than it seems. The grid has twelve columns, so each swatch is a twelfth of the view width: 28 pixels at the default density-1 size. A fingertip easily covers a whole swatch, so the user is picking blind. There is also no way to cancel a press that landed on the wrong swatch, because whatever lies under the finger at the lift is taken. Dragging back onto the strip does give a silent cancel today, since a lift there is ignored. But the user cannot know that, because nothing shows the press at all.

The picker already has two natural places for feedback: the strip at the top and the contrast frame around the chosen swatch. I want both to follow the finger during the gesture, with no new UI. To do that, the view needs a small piece of gesture state: the index of the swatch under the finger, or -1 when there is none. I call it previewIndex.

I store an index rather than a colour value for a reason. The frame test today is an exact int match against currentColor. If I previewed by colour, two swatches with the same value would both be framed. An index also makes "no preview" easy to express as -1. It lets onDraw frame exactly the cell the finger is on. The strip colour is then simply colors[previewIndex] when the index is set, and currentColor otherwise.

The pixel-to-cell mapping now runs on down, move and up, so I move it out of onTouchEvent into a helper, cellIndexAt. It keeps the exact checks of the current code. The strip height is subtracted from y, and a negative result or a cell size of zero or less gives no cell. The column and row come from truncating x / cell and gridY / cell. The same bounds test follows: col < 0, col >= COLUMNS, row < 0, row >= ROWS. I keep col < 0 as it is, even though truncation toward zero maps a slightly negative x to column 0. Tightening that would change which lifts pick a colour today, and that is not part of this feature. The worked example in the comment moves along with the code.

A second helper, setPreview, sets the index and calls invalidate() only when the index actually changes. ACTION_MOVE arrives many times per second. Within one swatch it would otherwise redraw all seventy-two cells for nothing.

The new onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way: it sets the preview from the current position and returns true. Returning true on ACTION_DOWN still does the job the old comment describes, which is to claim the gesture so the matching ACTION_UP arrives. The comment now also says that moves arrive for the same reason. ACTION_CANCEL clears the preview. The picker sits inside a dialog and inside the painter's container, so a parent could take the gesture over, and then the picker must not be left showing a colour that was never chosen. On ACTION_UP the preview is cleared first. The lift position is then resolved through cellIndexAt, and a real cell commits exactly as before: currentColor is set, invalidate() runs and the listener is called. Other actions still go to super.onTouchEvent, as they do now.

Take the example from the existing comment. A press at x 100, y 90, with a cell of 28 and a strip of 32, gives col 3 and row (90 − 32) / 28 = 2, so index 27. That is hue 90 at full saturation and value. With the present lines nothing happens on the press. With the new lines the strip turns that green at once and swatch 27 gets the frame. If the finger then slides to y 20, gridY is −12. That is no cell, so the preview goes back to -1 and the strip shows currentColor again. A lift there picks nothing and calls no listener, just as a lift on the strip does now. A lift back at (100, 90) commits index 27, the same result the present code gives for that tap.

For callers nothing changes in how they are built. The dialog fragment passes a density and the painter activity uses the three-argument constructor. The constructors, the ColorListener interface and getColor stay as they are. getColor still returns the committed colour during a drag, because the preview never touches currentColor. The listener still fires exactly once per successful lift, with the same value, so the sample view in the dialog and the preset in the painter update just as they do now. What callers will notice is only on screen: the strip and frame move with the finger before the lift.

In onDraw, the frame condition becomes a boolean. While a preview is set it is true only for i == previewIndex. Otherwise it falls back to the exact int match, so a current colour outside the grid still gets no frame when idle. I rewrite the comment above it to state both cases. The frame style, width and luminance-based black or white choice sit in the lines just below and are not touched, so a previewed light swatch gets a black frame and a dark one a white frame.

Several edge cases need care. A press before layout has a cell size of 0, so cellIndexAt returns -1 and no preview appears. A press on the strip likewise shows nothing. A drag that leaves the view bounds keeps sending moves because the view owns the gesture. Positions past the right or bottom edge give col or row out of range, and the preview clears. A cancel after a drag leaves currentColor exactly as it was and never calls the listener.

The two header comments describe tap-to-pick behaviour, so I update both to describe the preview and the rule that only a lift on a swatch picks. I also give the new field a short doc comment.

A test should pin down the following. A down-and-move sequence over swatch 27 leaves getColor unchanged and makes no listener call. An up on that swatch sets getColor to colors[27] and calls the listener once. An up on the strip after a drag over the grid leaves getColor unchanged with no listener call. A cancel after a move does the same. A check on the preview state, or a drawing check on the strip colour, should show it returns to currentColor after the up or cancel.

@@ -2,8 +2,10 @@
  * Draws a strip filled with the current colour above a 12-column grid of 72 swatches, which the
  * constructor builds once: five rows of evenly spaced hues, then one row of greys. onMeasure sizes
  * the view so each swatch is square under the strip. onDraw and onTouchEvent both use cellSize and
- * barHeight to map between pixels and grid cells, so the drawn grid and the hit test line up. A
- * tap that lifts on a swatch sets currentColor, redraws and calls the listener.
+ * barHeight to map between pixels and grid cells, so the drawn grid and the hit test line up. While
+ * a finger is down, the swatch under it is previewed in the strip and framed. Lifting on a swatch
+ * sets currentColor, redraws and calls the listener; lifting anywhere else, or a cancelled gesture,
+ * drops the preview and keeps the old colour.
  */
 package au.com.alrirex.activity.service.drawing;
 
@@ -16,8 +18,9 @@
 
 /**
  * Colour picker view: a bar showing the current colour above a grid of swatches (12 hues in 5
- * shades, plus a row of greys from white to black). Tapping a swatch makes it the current colour
- * and reports it through ColorListener.onColorChanged.
+ * shades, plus a row of greys from white to black). Pressing or dragging over the grid previews the
+ * swatch under the finger; lifting on a swatch makes it the current colour and reports it through
+ * ColorListener.onColorChanged.
  */
 public class ColorPicker extends View {
 
@@ -39,6 +42,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private int currentColor;
+	/** Index into colors of the swatch under the finger while a gesture is in progress, or -1. */
+	private int previewIndex = -1;
 
 	public ColorPicker(Context context, ColorListener listener, int color) {
 		this(context, listener, color, context.getResources().getDisplayMetrics().density);
@@ -77,6 +82,30 @@
 		return 32 * density;
 	}
 
+	/**
+	 * Returns the index into colors of the swatch at the given view coordinates, or -1 for a point
+	 * on the strip, outside the grid, or before layout has given the view a width.
+	 */
+	private int cellIndexAt(float x, float y) {
+		float gridY = y - barHeight();
+		float cell = cellSize();
+		if (gridY < 0 || cell <= 0) return -1;
+		int col = (int) (x / cell);
+		int row = (int) (gridY / cell);
+		// For example, a point at x 100, y 90 with a cell of 28 and a strip of 32 gives col 3 and
+		// row (90 - 32) / 28 = 2.
+		if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) return -1;
+		return row * COLUMNS + col;
+	}
+
+	private void setPreview(int index) {
+		// Moves inside one swatch keep the same index, so they cause no redraw.
+		if (index != previewIndex) {
+			previewIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,7 +124,8 @@
 		float cell = cellSize();
 		float bar = barHeight();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(currentColor);
+		// During a gesture the strip shows the previewed swatch instead of the current colour.
+		paint.setColor(previewIndex >= 0 ? colors[previewIndex] : currentColor);
 		// The strip stops 4dp short of the grid, which leaves a gap above the first row.
 		canvas.drawRect(0, 0, getWidth(), bar - 4 * density, paint);
 		for (int i = 0; i < colors.length; i++) {
@@ -104,9 +134,10 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(colors[i]);
 			canvas.drawRect(left + 1, top + 1, left + cell - 1, top + cell - 1, paint);
-			// This is an exact int match, so a current colour that is not in the grid gets no
-			// frame.
-			if (colors[i] == currentColor) {
+			// While a preview is showing only the previewed swatch is framed. Otherwise this is an
+			// exact int match, so a current colour that is not in the grid gets no frame.
+			boolean framed = previewIndex >= 0 ? i == previewIndex : colors[i] == currentColor;
+			if (framed) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(3 * density);
 				// The frame contrasts with its swatch: black on light colours, white on dark ones.
@@ -118,24 +149,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Claiming ACTION_DOWN is what lets the view receive the matching ACTION_UP, where the
-		// pick happens.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			return true;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Claiming ACTION_DOWN is what lets the view receive the following moves and the
+				// matching ACTION_UP, where the pick happens. Until then the swatch under the
+				// finger is only previewed.
+				setPreview(cellIndexAt(event.getX(), event.getY()));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent picks nothing.
+				setPreview(-1);
+				return true;
+			case MotionEvent.ACTION_UP:
+				break;
+			default:
+				return super.onTouchEvent(event);
 		}
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return super.onTouchEvent(event);
-		}
-		float y = event.getY() - barHeight();
-		float cell = cellSize();
-		// Taps on the strip are ignored, and so are taps before layout has given the view a width.
-		if (y < 0 || cell <= 0) return true;
-		int col = (int) (event.getX() / cell);
-		int row = (int) (y / cell);
-		// For example, a tap at x 100, y 90 with a cell of 28 and a strip of 32 gives col 3 and
-		// row (90 - 32) / 28 = 2.
-		if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) return true;
-		currentColor = colors[row * COLUMNS + col];
+		setPreview(-1);
+		// Lifts on the strip, outside the grid, or before layout has given the view a width only
+		// drop the preview.
+		int index = cellIndexAt(event.getX(), event.getY());
+		if (index < 0) return true;
+		currentColor = colors[index];
 		invalidate();
 		if (listener != null) listener.onColorChanged(currentColor);
 		return true;
